The remove-friend confirmation only shows the friend's name if the name is set before the dialog builds its view. Calling setFriendName on a dialog that is already open changes nothing on screen. If the system recreates the dialog, for example after a rotation, the name is lost and the description shows a blank where the name should be. Callers should be able to set or change the name at any time and see it in the open dialog, and a recreated dialog should still name the same friend. The callback does not have to survive recreation.

Today the dialog keeps the friend's name in mFriendName, which starts as an empty string. The only place the name reaches the screen is onCreateView. There, getString formats R.string.dialog_remove_friend_description with mFriendName and the result goes into mDescriptionTextView. The file's own header comment and the comment on the field both say this outright: the name is read once, and a later setFriendName does not change a dialog that is already shown. That is awkward for callers. It also breaks in a way nobody asks for: when the fragment manager recreates a DialogFragment, it uses the no-argument constructor. The new instance has mFriendName back at "", so the description is formatted with an empty name.

Take a friend called "friend42". Under the present lines, calling setFriendName("friend42") and then showing the dialog gives a description formatted with "friend42". Calling setFriendName("friend42") after the view exists leaves the description formatted with whatever the name was before, often "". After a rotation, the recreated dialog formats the description with "". Under the new lines, all three cases show "friend42".

Two things are needed. First, the name has to be written to the view whenever it changes while a view exists, not only when the view is created. Second, it has to go into the saved instance state and be read back. For the first, I pull the setText call into a small private updateDescription method. onCreateView calls it where the inline call used to be, and setFriendName calls it when mDescriptionTextView is not null. The formatting stays the same resource with the same single argument, so the visible text for a given name does not change.

Guarding on mDescriptionTextView only works if that field is null whenever there is no live view. It starts as null. But after onDestroyView it would still point at the detached TextView. Writing to that view is harmless in itself, but getString on a fragment that is no longer attached would throw. So I add an onDestroyView override that calls super and then clears mDescriptionTextView. Between onCreateView and onDestroyView the fragment is attached, so getString inside updateDescription is safe whenever the guard lets the call through. A name set while there is no view is simply stored, and onCreateView picks it up as it does today.

For the saved state, I add a private key constant next to TAG and an onSaveInstanceState override that puts mFriendName under that key. onCreate already receives savedInstanceState. After setStyle, it restores mFriendName from the bundle when the bundle is not null. Because onCreate runs before onCreateView, the restored name is the one the description is formatted with. I use the two-argument getString with mFriendName as the fallback. A missing key then leaves the field untouched. An explicitly null value also falls back to the field's current value, which on a fresh instance is "". A caller that passes null gets "null" formatted into the text today, and still does while the dialog lives. After recreation the text shows an empty name instead, which is the saner of the two.

I considered moving the name into fragment arguments through a static factory, which is the other common pattern for DialogFragment. That would make the name survive recreation too. But setFriendName is public, callers probably use it on an already constructed dialog, and arguments cannot be changed once the fragment is added. Saving the field in onSaveInstanceState keeps setFriendName as the one way to set the name, works whether the name was set before or after show, and changes nothing a caller relies on. The key is a local state key only. It is not a preference or a stored format anything else reads.

The callback is deliberately left out of the saved state. A DialogCallback is usually an anonymous subclass that holds a reference to its caller, and it cannot be put in a Bundle. After recreation, mDialogCallback is the default no-op instance again, just as it is today. The buttons still dismiss, and a caller that needs the answer after a rotation has to call setDialogCallback again on the restored fragment. I am writing this into the header comment so nobody expects otherwise.

Both comments that describe the old limitation become false and need rewriting. The header now says the name can be set before or after showing, that it survives recreation, and that the callback does not. The comment on mFriendName now says where it is restored and when it is pushed to the view. The existing comment about filling the placeholder moves with the setText call into updateDescription. Nothing about the buttons changes: each still dismisses first and then calls cancel or remove.

A test should pin down three things. Showing the dialog, then calling setFriendName("friend42"), updates the description text to the formatted string with that name. Recreating the fragment, through a FragmentScenario recreate for instance, keeps the description showing "friend42". Calling setFriendName after the dialog has been dismissed and its view destroyed does not throw, and the stored name is used if the dialog is shown again. A fourth check could confirm that the click handlers on a recreated dialog fall back to the no-op callback without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless confirmation that names a friend and asks whether to remove them, then reports
- * the answer through a replaceable callback. Callers set the name and the callback before the
- * dialog's view is created, because onCreateView reads mFriendName only once, into the
- * description; a later setFriendName does not change a dialog already shown. Each button dismisses
- * first and then calls remove or cancel on the callback.
+ * the answer through a replaceable callback. The name can be set before or after the dialog is
+ * shown: setFriendName refreshes the description of a dialog whose view exists, and the name is
+ * kept in the saved instance state so a recreated dialog still shows it. The callback is not
+ * saved, so a recreated dialog falls back to the no-op callback until setDialogCallback is called
+ * again. Each button dismisses first and then calls remove or cancel on the callback.
  */
 package com.renravex.gpslogger.presentation.ui.dialogs;
 
@@ -22,6 +23,8 @@
 
     public static final String TAG = RemoveFriendDialog.class.getName();
 
+    private static final String KEY_FRIEND_NAME = "friend_name";
+
     private View mView;
 
     private TextView mTitleTextView;
@@ -31,8 +34,8 @@
     private Button mDeleteButton;
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown for the name to
-     * appear.
+     * Shown in the description. Restored from the saved state in onCreate, written to the view in
+     * onCreateView, and pushed to an existing view by setFriendName.
      */
     private String mFriendName = "";
 
@@ -46,6 +49,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            mFriendName = savedInstanceState.getString(KEY_FRIEND_NAME, mFriendName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRIEND_NAME, mFriendName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setFriendName does not format text for a detached view.
+        mDescriptionTextView = null;
     }
 
     @Override
@@ -53,8 +72,7 @@
         mView = inflater.inflate(R.layout.dialog_remove_friend, container, false);
         mTitleTextView = mView.findViewById(R.id.dialog_remove_friend_title_text_view);
         mDescriptionTextView = mView.findViewById(R.id.dialog_remove_friend_description_text_view);
-        // The name fills the placeholder in the description string resource.
-        mDescriptionTextView.setText(getString(R.string.dialog_remove_friend_description, mFriendName));
+        updateDescription();
         mCancelButton = mView.findViewById(R.id.dialog_remove_friend_cancel_button);
         mCancelButton.setOnClickListener(view -> cancelFriendRemoval(view));
         mDeleteButton = mView.findViewById(R.id.dialog_remove_friend_remove_button);
@@ -74,6 +92,14 @@
 
     public void setFriendName(String friendName) {
         mFriendName = friendName;
+        if (mDescriptionTextView != null) {
+            updateDescription();
+        }
+    }
+
+    private void updateDescription() {
+        // The name fills the placeholder in the description string resource.
+        mDescriptionTextView.setText(getString(R.string.dialog_remove_friend_description, mFriendName));
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
